The progress ring draws nonsense whenever the count and the maximum disagree. A maximum of 0 makes the progress fraction NaN, so the arc and its head dot get NaN angles. A negative count is stored as it is and draws a backwards sweep. Lowering the maximum after setting a count leaves the count above it, so the ring overfills and the head dot lands at the wrong angle. An XML count larger than the XML maximum has the same effect. The ring should always show a progress between empty and full, and lowering the maximum should redraw the view. A negative count should read back as 0.

The view turns its state into one number in onDraw, `precent = currentCount / maxCount`. Both styles use that number directly. The simple style sweeps `360 * precent` degrees from 272. The gradient style does the same and then draws a 0.1-degree dot at `360 * precent - 88`. Nothing between the stored fields and that division keeps the fraction between 0 and 1. The only guard in the file is in setCurrentCount, which replaces a value above maxCount with maxCount.

That guard leaves several gaps. The first is a maximum of 0. This can come from the `maxCount` attribute or from setMaxCount, and 0/0 gives NaN. NaN fails `precent <= 0.6666667f`, so the unused colour-section block takes its three-colour branch and computes `section/currentCount` as 0/0. The arc sweep and the dot angle are then NaN as well. A positive count over a zero maximum gives infinity, which is just as bad.

The second gap is a negative count. setCurrentCount only tests the upper bound, so -25 with a maximum of 100 is stored as -25. The fraction becomes -0.25, the arc is asked for a sweep of -90 degrees, and the dot moves to -178 degrees. A progress ring has no sensible backwards state.

The third gap is ordering. setMaxCount stores the new maximum and does nothing else. It does not re-clamp currentCount and does not redraw. Take setCurrentCount(80) with a maximum of 100, followed by setMaxCount(50). The view keeps 80, so the fraction is 1.6 and the sweep is 576 degrees. The head-dot test `(360 * precent - 87) >= 268` passes, so a solid green dot is drawn at 576 − 88 = 488, which is 128 degrees, in the lower left of a ring that looks full. The constructor has the same hole: it reads `currentCount` and `maxCount` from attributes and never compares them, so an XML count of 150 with a maximum of 100 starts at 1.5.

I want one rule for the stored count and one safe way to compute the fraction. The rule for the count is that it lies between 0 and maxCount when maxCount is positive, and is 0 otherwise. A NaN count also becomes 0. A private clampCount helper applies this rule, and every place that writes currentCount uses it. That covers the constructor after the TypedArray is recycled, setCurrentCount, and setMaxCount, which now re-clamps the existing count against the new maximum.

Clamping the count is not enough to protect onDraw. maxCount can still be zero, negative or NaN, and a division by it must never reach the canvas. A private getProgressFraction helper therefore returns 0 when the maximum is not positive or is NaN. Otherwise it divides and limits the result to the range 0 to 1. onDraw gets its `precent` from this helper, and the rest of the method keeps using that local variable. The two drawing branches and the head-dot threshold stay exactly as they are.

I considered guarding inside onDraw alone and leaving the stored count unclamped. That would fix the drawing but leave getCurrentCount returning -25 or 80 for a view that shows 0 or full. That mismatch looks like a bug to anyone who reads the value back. The existing setter already clamps the upper end at the moment of storing, so clamping both ends the same way matches the intent already in the file. The fraction helper then serves as a second guard for the maximum, which the count alone cannot protect.

I also considered making setMaxCount keep the caller's original count and re-expand it when the maximum grows again. That would mean keeping a second, unclamped field, and the view has no other place that needs it. The existing advice in the setMaxCount comment is still right for raising the maximum: set it before the count. The setter's behaviour when lowering the maximum is what actually needs fixing. I will reword that comment to say that lowering now pulls the count down, and that a count cut earlier is not restored.

setMaxCount also gets a postInvalidate. Without it, a lowered maximum changes nothing on screen until some other setter happens to redraw. I use postInvalidate rather than invalidate to match setCurrentCount, so the method stays safe to call off the UI thread, like its neighbour.

With the new rules, maxCount 0 and currentCount 0 give a fraction of 0 instead of NaN. The colour block takes its two-colour branch, the arc sweeps 0 degrees, and the dot sits at -88, the start position 272. For setCurrentCount(-25) with a maximum of 100, the stored count is 0 and the ring is empty. For setCurrentCount(80) followed by setMaxCount(50), the stored count becomes 50 and the fraction is 1. The arc sweeps 360, and the dot is at 272, the top of the ring, where a full ring ends. The test `360 - 87 >= 268` still holds, so the dot is still painted solid green, as it was before for any near-complete ring. Ordinary values do not change: 50 of 100 is still 0.5, a 180-degree sweep with the dot at 92.

The only change callers will notice is the lower bound. The activity that owns these views passes its own counters to setCurrentCount, probably small non-negative integers, and those produce the same fraction and drawing as today. A value above the maximum is still stored as the maximum. Only negative or NaN input now reads back as 0, and the task states this.

Several comments have to change with the code. The field comment on maxCount should say that a non-positive maximum draws an empty ring. The inline comment on currentCount should give its range. The onDraw comment that explains the 0.5 example should say that the fraction is kept within 0 and 1. The setMaxCount javadoc and the setCurrentCount comment, which currently says negative values "pass through unchanged", both become false and need rewriting.

I am leaving the unused colour-section computation alone. It does not affect the drawing, and with a fraction above 0.6667 and a positive maximum, the clamped count is positive, so `section/currentCount` has a non-zero divisor.

A test should pin down several cases: a maximum of 0 gives a fraction of 0; a negative and a NaN count are stored as 0; a count of 130 against 100 is stored as 100; lowering the maximum from 100 to 50 with a count of 80 leaves 50; and a typical 50 of 100 still gives 0.5. An attribute case with an XML count larger than the XML maximum should check that the constructor starts at the maximum.

@@ -34,7 +34,8 @@
     private final int arcBgColor;
     /**
      * This is the divisor of the progress fraction in onDraw; the constructor replaces it with the
-     * attribute value, which also defaults to 100.
+     * attribute value, which also defaults to 100. A maximum that is not positive draws an empty
+     * ring and holds currentCount at 0.
      */
     private float maxCount = 100;
     /**
@@ -52,7 +53,7 @@
     private int mEndPointWidth; // 头部风火轮宽度
     private int score;          // 分值
     private int mArcColor;      // 圆环颜色
-    private float currentCount; // 当前进度
+    private float currentCount; // 当前进度, always between 0 and maxCount (0 when maxCount is not positive)
     private boolean mSimpleStyle; // 进度条风格,显示样式 true是简洁的 , false是带有梯度的风火轮样式
 
     public ProgressView(Context context, AttributeSet attrs) {
@@ -80,6 +81,9 @@
         // After recycle the TypedArray returns to the pool, so every attribute must be read before
         // this line.
         mTypedArray.recycle();
+        // The two attributes are independent, so an XML count above the XML maximum (or below 0)
+        // is pulled into range here, the same way setCurrentCount treats it.
+        currentCount = clampCount(currentCount);
     }
 
     @Override
@@ -95,7 +99,8 @@
         canvas.drawArc(rectBlackBg, 90, 360, false, mPaint);
         mPaint.setColor(Color.BLACK);
         //设置风火轮百分比
-        float precent = currentCount / maxCount;
+        // Kept between 0 and 1, so a zero maximum gives an empty ring rather than a NaN sweep.
+        float precent = getProgressFraction();
         //设置渐变圆弧
         int colorCount = precent <= 0.6666667f?SECTION_COLOR_COUNT -1:SECTION_COLOR_COUNT;
         // 根据进度决定截取的颜色区间
@@ -116,7 +121,7 @@
         positionsSection[positionsSection.length - 1] = 1f;
 
         // The fraction drives both styles, e.g. currentCount 50 with maxCount 100 gives 0.5, which
-        // becomes a 180-degree sweep.
+        // becomes a 180-degree sweep; it never leaves 0 to 1, so the sweep stays within 0 to 360.
         if (mSimpleStyle) {
             /**
              * 简洁样式
@@ -183,6 +188,32 @@
 
     }
 
+    /**
+     * Keeps a count between 0 and maxCount. A NaN count, or any count while maxCount is not
+     * positive, becomes 0.
+     */
+    private float clampCount(float count) {
+        if (Float.isNaN(count) || count < 0 || Float.isNaN(maxCount) || maxCount <= 0) {
+            return 0f;
+        }
+        return count > maxCount ? maxCount : count;
+    }
+
+    /**
+     * Returns currentCount divided by maxCount, kept between 0 and 1, so that a zero, negative or
+     * NaN maximum cannot give a NaN, negative or over-full sweep to onDraw.
+     */
+    private float getProgressFraction() {
+        if (Float.isNaN(maxCount) || maxCount <= 0) {
+            return 0f;
+        }
+        float fraction = currentCount / maxCount;
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            return 0f;
+        }
+        return fraction > 1f ? 1f : fraction;
+    }
+
     // 初始化画笔
     private void initPaint() {
         mPaint.setAntiAlias(true);
@@ -265,18 +296,22 @@
     }
 
     /**
-     * This setter neither redraws nor re-clamps currentCount, so set the maximum before calling
-     * setCurrentCount.
+     * Stores the new maximum, pulls currentCount back inside it and requests a redraw. Lowering
+     * the maximum cuts the count down to it; a count that was cut earlier is not restored when the
+     * maximum is raised again, so set the maximum before calling setCurrentCount when raising it.
      */
     public void setMaxCount(float maxCount) {
         this.maxCount = maxCount;
-
+        // e.g. a count of 80 with a new maximum of 50 becomes 50, so the ring is full, not 1.6 turns.
+        this.currentCount = clampCount(this.currentCount);
+        postInvalidate();
     }
 
     public void setCurrentCount(float currentCount) {
         // Values above maxCount are clamped, e.g. 130 with a maximum of 100 stores 100; values
-        // below zero pass through unchanged. postInvalidate allows the call from a non-UI thread.
-        this.currentCount = currentCount > maxCount ? maxCount : currentCount;
+        // below zero, NaN, or any value while maxCount is not positive store 0. postInvalidate
+        // allows the call from a non-UI thread.
+        this.currentCount = clampCount(currentCount);
         postInvalidate();
     }
 
